The education-background answer is usually the longest one in the career-planning form, but the only way to empty it is to delete it character by character. The screen already keeps a field for a clear control for this input, yet nothing uses it. Add a one-tap clear control for the education field. It should appear only when the field has text, and clearing should leave the character counter accurate.

Right now `initViews` looks up the back arrow, the four inputs, the counter and the generate button. The `llClearEducation` field is declared next to them but is never assigned, so it stays null and nothing on the screen can empty the education text. The only behaviour tied to that input is the `TextWatcher`. In `afterTextChanged` it passes the current text to `updateEducationWordCount`, which writes "字数 " plus the length into the counter.

I want the clear control to follow the pattern the screen already uses. I bind it in `initViews` with the other views. I register it in `initListeners` with `setOnClickListener(this)`, the same way as the back arrow and the generate button. `onClick` then gets one more id branch that calls a small `clearEducationBackground` method. An anonymous listener would also work, but every other click here goes through `onClick`, so a third branch reads better. For the clearing itself I call `getText().clear()` on the field instead of writing to the counter or the button state directly. `clear()` fires the existing watcher, so the counter and the button's visibility are updated by the same path as a normal deletion and cannot drift apart. After clearing, I request focus so the user can start typing again immediately.

The visibility rule belongs in the watcher. `afterTextChanged` already runs after typing, pasting and deleting, so it also calls a new `updateClearEducationVisibility(s)`. That method shows the control when `s.length() > 0` and hides it with `GONE` otherwise. I keep this separate from `updateEducationWordCount` because that method's job is the counter. I also update the comment above the calls, which currently talks only about the counter. The control starts `GONE` in `initViews` because the field is empty on first display. If the system restores text after a recreation, the restore goes through the watcher, so the control should reappear without extra code. The layout id `ll_clear_education` probably already exists, since the field was declared for it, but that still has to be checked against the layout. `generateCareerPlanning` needs no change. It reads and trims the field when the button is tapped, so a cleared field still hits the "请输入教育背景" toast as before.

Some examples. Today, typing "本科" shows "字数 2", and the only way back to an empty field is two backspaces. With the change, typing "本科" shows "字数 2" and makes the control visible. Tapping it empties the field, the watcher writes "字数 0", and the control is hidden again. Typing only spaces makes the control visible, since the untrimmed length is above zero. That matches the counter, which also counts spaces.

The existing `AiFormsTest` opens this activity, so that is the natural place for a test. It should check that the control is hidden on open, becomes visible after text is set on `et_education_background`, and after a click leaves the field empty, the counter reading "字数 0" and the control gone. The other three fields should keep their contents.

@@ -66,11 +66,15 @@
         etMbti = findViewById(R.id.et_mbti);
         tvEducationWordCount = findViewById(R.id.tv_education_word_count);
         btnGenerate = findViewById(R.id.btn_generate);
+        llClearEducation = findViewById(R.id.ll_clear_education);
+        // 输入框初始为空，清空按钮先隐藏
+        llClearEducation.setVisibility(View.GONE);
     }
 
     private void initListeners() {
         ivBack.setOnClickListener(this);
         btnGenerate.setOnClickListener(this);
+        llClearEducation.setOnClickListener(this);
         
         // 教育背景输入框文本变化监听
         etEducationBackground.addTextChangedListener(new TextWatcher() {
@@ -84,9 +88,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged is used, so the counter reflects the field's final text
-                // after each change, including pastes and deletions.
+                // Only afterTextChanged is used, so the counter and the clear button reflect the
+                // field's final text after each change, including pastes, deletions and clearing.
                 updateEducationWordCount(s.toString());
+                updateClearEducationVisibility(s);
             }
         });
     }
@@ -105,7 +110,20 @@
             finish();
         } else if (id == R.id.btn_generate) {
             generateCareerPlanning();
+        } else if (id == R.id.ll_clear_education) {
+            clearEducationBackground();
         }
+    }
+
+    private void clearEducationBackground() {
+        // clear() triggers the text watcher, which resets the counter and hides the button.
+        etEducationBackground.getText().clear();
+        etEducationBackground.requestFocus();
+    }
+
+    private void updateClearEducationVisibility(CharSequence text) {
+        // 有内容时才显示清空按钮
+        llClearEducation.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void generateCareerPlanning() {
